On the change private key screen, going on to the approval screen and then coming back without finishing throws away what the user entered. Every row gets a freshly generated key pair, and the ticks are gone. A user who has already copied a generated key, or typed their own, may then approve a different key without noticing.

When the user returns to this screen, each account and permission should still show the keys and the tick it had before. A row that was not there earlier should start with a generated pair, as it does today.

The keys on this screen exist only in the text fields of the rows. `configureAccounts` clears `accountViews`, removes every child of `containerKeys`, calls `KeyUtil.createPrivateKey()` and fills each row with the result. Nothing in that function looks at what the rows held before, so every call starts from zero. That is right for the first display and wrong for any later one.

A later call is ordinary use. As the header comment says, `changeKeys` sends the collected keys to the approval screen, and the account request runs on view creation. If the user leaves the approval screen without producing a `"key_result"`, this fragment's view is probably created again while the fragment instance stays on the back stack. That depends on how `navigateTo` performs the transaction, which still has to be checked, but it is the usual behaviour of fragment navigation.

Take a concrete case where `configureAccounts` receives `alice@owner` and `alice@active`. Both rows start with one generated pair, which I call K1. The user presses the generate button on the second row, gets K2, copies it and ticks that row. On return, the present lines generate K3, put it in both rows and inflate both checkboxes anew. K2 is now only on the user's clipboard, while the screen offers K3.

With the new lines, the same return gives K1 in the `alice@owner` row and K2 in the `alice@active` row, and the second row is ticked. No third pair is generated, because no row needs one. `checkButtonState` still runs after all rows are built, so the change button is enabled straight away from the restored tick.

The state needs an owner that outlives the views. `accountViews` cannot be that owner, because it stores checkboxes and edit fields of a destroyed hierarchy and is cleared on every rebuild. I therefore keep a small `KeyDraft` per row in a private `keyDrafts` list on the fragment. It holds the account, both key texts and the tick. The fragment instance has exactly the lifetime that a trip to the next screen and back requires.

I considered reading the old values out of `accountViews` just before the `clear()` call. It would take less code, but the new rows would then depend on widgets whose view is already destroyed, and the state would be described only by widget properties. I also considered saved instance state. The requirement is only about returning to the same fragment, so there is no reason to put key texts into a `Bundle`. If the activity itself is recreated, a new fragment instance starts with fresh pairs.

Matching drafts to accounts needs some care, because the account list is requested again and may differ. I match on username and permission type instead of on position, so a changed order cannot move a key to another account's row. An account that is no longer in the list loses its draft, since `keyDrafts` is replaced by the newly resolved list. An empty list therefore empties the drafts as well, and I extend the comment at that call to say so.

The list may also contain the same username and permission twice. If both rows were bound to one draft, an edit in one row would appear in the other after a rebuild. `resolveDrafts` therefore removes each draft from its working copy once it is used, so the first duplicate takes the first draft and the second takes the next. `KeyDraft` is a plain class, so `remove` compares by identity and takes out exactly the object that was found.

The present rule that all rows of one build share a single generated pair stays in place for new rows. I make the pair lazy, so the first display still generates one pair and uses it everywhere, while a rebuild with no new accounts generates none. If one account appears for the first time on a rebuild, only that row gets a new pair, and the other rows keep theirs.

Keeping the drafts current belongs in the text listeners. Everything that changes a field goes through `setText` or typing: the initial fill, the generate button, and the public key derived from a complete private key. All of them reach the listener after the text has changed, so one assignment per field covers every path. Collecting the values in `changeKeys` instead would cover only that single way of leaving the screen, whereas the listeners do not care why the view goes away.

Both listeners are anonymous `TextWatcher` objects with two empty methods each. Since their bodies change anyway, I use `doAfterTextChanged` from the core KTX library, which the file already uses for `bundleOf`. The existing behaviour is kept: the field error is cleared, the label call gets the same non-blank check, and the public key is derived only when the private key field has focus and the length equals `Constants.PRIVATE_KEY_LENGTH`. An invalid private key still leaves the public key as it is. The restoring `setText` calls run without focus in the new row, so they cannot overwrite a public key that the user edited separately.

The tick needs slightly different treatment. The initial state of `cbAccount` comes from the `item_change_account_key` layout, and I do not want to assume that it is unticked. `KeyDraft.isChecked` is therefore `null` until the row is toggled, and the value is applied only when it is not `null`. I apply it before the listener is attached, so that a restored tick does not call `checkButtonState` while the row is still missing from `accountViews`.

Android's own view state could interfere with this. Every row is inflated from the same layout, so all rows repeat the same view ids, and saved hierarchy state holds only one entry per id. If the account callback ever ran before that state was restored, one row's content could be written into all rows, and the listeners would copy it into the drafts. Setting `isSaveFromParentEnabled` to false on each row keeps the rows out of both saving and restoring, so the drafts remain the only source.

Building a row now has enough steps that I move it into `configureRow`, which returns the `AccountViewHolder`, and leave `configureAccounts` to manage the list. `accountViews` and the holder's constructor keep their names and types, which matters because a test in `AccountsJobsTest` works with this fragment and a row's `View`. A new test should edit one of two rows, tick it, recreate the view on the same fragment instance, and then check both key texts in both rows, the tick and the enabled button. A second case should add an account between the two builds and check that only its row receives a new pair.

@@ -2,16 +2,15 @@
  * Lets the user set new key pairs for the accounts found under the public key of an account passed
  * in as an argument. On view creation it asks LoginViewModel for the accounts under that key and
  * builds a list of account and permission entries. It shows that list as colored text and inflates
- * one editable key row per entry, each holding a generated key pair. The rows are kept in
+ * one editable key row per entry, each starting with a generated key pair. The rows are kept in
  * accountViews, which checkButtonState and changeKeys read. changeKeys checks every ticked row's
  * keys and sends the collected AccountKeyInfo list, with the original account, to the approval
- * screen, and a "key_result" fragment result from there closes this screen.
+ * screen, and a "key_result" fragment result from there closes this screen. When the user comes
+ * back without such a result, keyDrafts refills the rows with the keys and ticks they had.
  */
 package online.landanor.app.ui.main.fragments
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -64,6 +64,12 @@
      * checkButtonState and changeKeys read it.
      */
     var accountViews = arrayListOf<AccountViewHolder>()
+
+    /**
+     * Keys and tick of each displayed row, in display order. Unlike accountViews it holds no views,
+     * so it stays valid when the view of this fragment is destroyed and created again.
+     */
+    private var keyDrafts = emptyList<KeyDraft>()
 
     private val viewModel: LoginViewModel = LoginViewModel()
 
@@ -138,8 +144,8 @@
 
 
                     binding.tvAccounts.text = accountsString.fromHtml()
-                    // Rows are built even for an empty list; this clears old rows and leaves the
-                    // change button disabled.
+                    // Rows are built even for an empty list; this clears old rows and their drafts
+                    // and leaves the change button disabled.
                     configureAccounts(listToShow)
 
                     // An empty list means no usable permission was found for this key, so the
@@ -173,120 +179,141 @@
         }
     }
 
+    /**
+     * Rebuilds all rows for the given accounts. An account and permission that already had a row
+     * keeps its keys and its tick.
+     */
     private fun configureAccounts(accounts: List<AccountToShow>) {
         accountViews.clear()
         binding.containerKeys.removeAllViews()
 
         val inflater = LayoutInflater.from(context)
-        // One key pair is generated for each call and fills every row, so all rows start with
-        // identical keys until the user edits a row or presses its generate button.
-        val inputPrivateKey = KeyUtil.createPrivateKey()
-        val inputPublicKey = KeyUtil.toPublicKey(inputPrivateKey)
-
-        accounts.forEach { item ->
-            val view = inflater.inflate(R.layout.item_change_account_key, null)
-            val cbAccount = view.findViewById<CheckBox>(R.id.cbAccount)
-            val tvPublicKeyValue = view.findViewById<TextInputEditText>(R.id.tvPublicKeyValue)
-            val tvPrivateKeyValue = view.findViewById<TextInputEditText>(R.id.tvPrivateKeyValue)
-            val layoutPublicKeyEdit = view.findViewById<TextInputLayout>(R.id.layoutPublicKeyValue)
-            val layoutPrivateKeyEdit = view.findViewById<TextInputLayout>(R.id.layoutPrivateKeyValue)
-            val btnCopyPublicKey = view.findViewById<ImageView>(R.id.btnCopyPublicKey)
-            val btnCopyPrivateKey = view.findViewById<ImageView>(R.id.btnCopyPrivateKey)
-            val btnGenerate = view.findViewById<View>(R.id.rrvGeneratePrivateKey)
-            val tvNoKey = view.findViewById<TextView>(R.id.tvPublicKey)
-            val tvNoPrivateKey = view.findViewById<TextView>(R.id.tvPrivateKey)
-
-            tvPublicKeyValue.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    layoutPublicKeyEdit.error = null
-                    // Clears the field error and passes whether the text is non-blank to
-                    // hideIfValueFalse for the tvNoKey label.
-                    tvNoKey.hideIfValueFalse(s.toString().isNotBlank())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
-
-            tvPrivateKeyValue.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    layoutPrivateKeyEdit.error = null
-                    s.toString().apply {
-                        tvNoPrivateKey.hideIfValueFalse(isNotBlank())
-                        // Derive the public key once a full-length private key has been typed
-                        if (tvPrivateKeyValue.isFocused && length == Constants.PRIVATE_KEY_LENGTH) {
-                            try {
-                                tvPublicKeyValue.setText(KeyUtil.toPublicKey(this))
-                            } catch (e: Exception) {
-                                // Invalid private key: leave the public key as it is
-                            }
-                        }
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
-
-            // The text is "username@keyName"; changeKeys splits this text on "@" to get the
-            // username and permission back.
-            cbAccount.text = item.username.formatTwoColorText(
-                getResourceColorAsString(R.color.coal),
-                "@${item.permission.type.keyName}",
-                getResourceColorAsString(R.color.pebble),
-            ).fromHtml()
-            // Every toggle re-checks whether any row is ticked.
-            cbAccount.setOnCheckedChangeListener { _, _ ->
-                checkButtonState()
-            }
-
-            // These setText calls run the watchers added above, which clear any field errors.
-            tvPublicKeyValue.setText(inputPublicKey)
-            tvPrivateKeyValue.setText(inputPrivateKey)
-            btnCopyPublicKey.setOnClickListener {
-                context?.copyToClipboard(tvPublicKeyValue.text.toString(), R.string.copy_common)
-            }
-
-            btnCopyPrivateKey.setOnClickListener {
-                context?.copyToClipboard(tvPrivateKeyValue.text.toString(), R.string.copy_common)
-            }
-
-            // Replaces only this row's pair; other rows keep theirs.
-            btnGenerate.setOnClickListener {
-                val key = KeyUtil.createPrivateKey()
-                tvPublicKeyValue.setText(KeyUtil.toPublicKey(key))
-                tvPrivateKeyValue.setText(key)
-            }
-
-            binding.containerKeys.addView(view)
-            accountViews.add(
-                AccountViewHolder(
-                    cbAccount,
-                    layoutPublicKeyEdit,
-                    layoutPrivateKeyEdit,
-                    tvPublicKeyValue,
-                    tvPrivateKeyValue,
-                    btnCopyPublicKey,
-                    btnCopyPrivateKey,
-                    btnGenerate
-                )
-            )
+        keyDrafts = resolveDrafts(accounts)
+        keyDrafts.forEach { draft ->
+            val row = inflater.inflate(R.layout.item_change_account_key, null)
+            // All rows repeat the same view ids, so saved view state could hold only one row and
+            // would write it into every row. keyDrafts restores the rows instead.
+            row.isSaveFromParentEnabled = false
+
+            val holder = configureRow(row, draft)
+            binding.containerKeys.addView(row)
+            accountViews.add(holder)
         }
 
         // Syncs the change button with the checked state of the new rows.
         checkButtonState()
+    }
+
+    /**
+     * Returns one draft per account, in the given order. Existing drafts are reused by username and
+     * permission type; drafts of accounts that are no longer listed are left out.
+     */
+    private fun resolveDrafts(accounts: List<AccountToShow>): List<KeyDraft> {
+        val previousDrafts = keyDrafts.toMutableList()
+        // At most one key pair is generated for each call and fills every new row, so new rows
+        // start with identical keys until the user edits a row or presses its generate button.
+        val newPrivateKey by lazy { KeyUtil.createPrivateKey() }
+        val newPublicKey by lazy { KeyUtil.toPublicKey(newPrivateKey) }
+
+        return accounts.map { item ->
+            val previous = previousDrafts.firstOrNull {
+                it.account.username == item.username &&
+                    it.account.permission.type == item.permission.type
+            }
+            if (previous != null) {
+                // A draft is used only once, so two equal entries never share one.
+                previousDrafts.remove(previous)
+                previous
+            } else {
+                KeyDraft(item, newPublicKey, newPrivateKey)
+            }
+        }
+    }
+
+    /**
+     * Fills one inflated row from its draft and writes every later change of the row back to it.
+     */
+    private fun configureRow(row: View, draft: KeyDraft): AccountViewHolder {
+        val account = draft.account
+        val cbAccount = row.findViewById<CheckBox>(R.id.cbAccount)
+        val tvPublicKeyValue = row.findViewById<TextInputEditText>(R.id.tvPublicKeyValue)
+        val tvPrivateKeyValue = row.findViewById<TextInputEditText>(R.id.tvPrivateKeyValue)
+        val layoutPublicKeyEdit = row.findViewById<TextInputLayout>(R.id.layoutPublicKeyValue)
+        val layoutPrivateKeyEdit = row.findViewById<TextInputLayout>(R.id.layoutPrivateKeyValue)
+        val btnCopyPublicKey = row.findViewById<ImageView>(R.id.btnCopyPublicKey)
+        val btnCopyPrivateKey = row.findViewById<ImageView>(R.id.btnCopyPrivateKey)
+        val btnGenerate = row.findViewById<View>(R.id.rrvGeneratePrivateKey)
+        val tvNoKey = row.findViewById<TextView>(R.id.tvPublicKey)
+        val tvNoPrivateKey = row.findViewById<TextView>(R.id.tvPrivateKey)
+
+        tvPublicKeyValue.doAfterTextChanged { text ->
+            val publicKey = text.toString()
+            draft.publicKey = publicKey
+            // Clears the field error and passes whether the text is non-blank to
+            // hideIfValueFalse for the tvNoKey label.
+            layoutPublicKeyEdit.error = null
+            tvNoKey.hideIfValueFalse(publicKey.isNotBlank())
+        }
+
+        tvPrivateKeyValue.doAfterTextChanged { text ->
+            val privateKey = text.toString()
+            draft.privateKey = privateKey
+            layoutPrivateKeyEdit.error = null
+            tvNoPrivateKey.hideIfValueFalse(privateKey.isNotBlank())
+            // Derive the public key once a full-length private key has been typed
+            if (tvPrivateKeyValue.isFocused && privateKey.length == Constants.PRIVATE_KEY_LENGTH) {
+                try {
+                    tvPublicKeyValue.setText(KeyUtil.toPublicKey(privateKey))
+                } catch (e: Exception) {
+                    // Invalid private key: leave the public key as it is
+                }
+            }
+        }
+
+        // The text is "username@keyName"; changeKeys splits this text on "@" to get the
+        // username and permission back.
+        cbAccount.text = account.username.formatTwoColorText(
+            getResourceColorAsString(R.color.coal),
+            "@${account.permission.type.keyName}",
+            getResourceColorAsString(R.color.pebble),
+        ).fromHtml()
+        // Applied before the listener is set, because this row is not in accountViews yet.
+        draft.isChecked?.let { cbAccount.isChecked = it }
+        // Every toggle is remembered and re-checks whether any row is ticked.
+        cbAccount.setOnCheckedChangeListener { _, isChecked ->
+            draft.isChecked = isChecked
+            checkButtonState()
+        }
+
+        // These setText calls run the watchers added above, which clear any field errors. The
+        // private key field has no focus here, so the public key from the draft is kept.
+        tvPublicKeyValue.setText(draft.publicKey)
+        tvPrivateKeyValue.setText(draft.privateKey)
+        btnCopyPublicKey.setOnClickListener {
+            context?.copyToClipboard(tvPublicKeyValue.text.toString(), R.string.copy_common)
+        }
+
+        btnCopyPrivateKey.setOnClickListener {
+            context?.copyToClipboard(tvPrivateKeyValue.text.toString(), R.string.copy_common)
+        }
+
+        // Replaces only this row's pair; other rows keep theirs.
+        btnGenerate.setOnClickListener {
+            val key = KeyUtil.createPrivateKey()
+            tvPublicKeyValue.setText(KeyUtil.toPublicKey(key))
+            tvPrivateKeyValue.setText(key)
+        }
+
+        return AccountViewHolder(
+            cbAccount,
+            layoutPublicKeyEdit,
+            layoutPrivateKeyEdit,
+            tvPublicKeyValue,
+            tvPrivateKeyValue,
+            btnCopyPublicKey,
+            btnCopyPrivateKey,
+            btnGenerate
+        )
     }
 
     private fun checkButtonState() {
@@ -377,4 +404,15 @@
         val btnCopyPrivateKey: ImageView,
         val btnGenerateKey: View
     )
+
+    /**
+     * Content of one row, kept apart from its views. isChecked is null until the row is toggled, so
+     * the checkbox state from the layout applies until then.
+     */
+    private class KeyDraft(
+        val account: AccountToShow,
+        var publicKey: String,
+        var privateKey: String,
+        var isChecked: Boolean? = null
+    )
 }
